The dates a budget law was sent to the legislature and returned to the executive can change after they are stored, because the report bean shares its Date objects with callers. The bean should keep its own values, so reports show what was set. Altering a returned date should no longer affect the bean.

The setters for dataEnvioLegislativo and dataDevolucaoExecutivo keep the very reference they are given, and the getters hand that same reference back. Date is mutable, so anyone holding either reference can move the bean's date with setTime without going through the bean. The report code builds these beans with values read from a budget object, starting with orc.getDataAno(), so the dates probably come from that same object and would then be shared with it.

Take a Date at 0 milliseconds passed to setDataEnvioLegislativo, after which the caller runs setTime(86400000L) on it. Today getDataEnvioLegislativo returns a date at 86400000, a day later than what was set. With copies it returns 0. Likewise, calling setTime on the result of getDataDevolucaoExecutivo rewrites the stored return date today, and afterwards touches only the caller's copy.

Copying in the setters alone would leave the getters leaking the internal object, and copying in the getters alone would leave the incoming reference shared, so both directions need it. I prefer clone over new Date(x.getTime()) because a date loaded from a database may well be a java.sql.Timestamp. clone keeps that runtime class and its nanoseconds, while rebuilding a plain Date would lose both and could change how the value compares or formats. Both fields start as null, and a law that has not come back yet plausibly has no return date, so null has to pass through as null in all four accessors.

The signatures stay as they are, but two calls to the same getter now give equal, distinct objects, so code that edits a returned date in place must call the setter instead. I still have to check that construction goes through these setters, since otherwise the incoming dates would stay shared there. A test should pin down both directions for each date, the null case, and a Timestamp with nanoseconds surviving the round trip.

@@ -18,6 +18,10 @@
 	private int dataAno = 0;
 	private int tpTextoJuridico = 0;
 	private String nrLegislacao = null;
+	/**
+	 * Date is mutable, so this field and dataDevolucaoExecutivo are copied both when set and when
+	 * read. They are cloned rather than rebuilt to keep the runtime class, such as a Timestamp.
+	 */
 	private Date dataEnvioLegislativo = null;
 	private String numeroProtocoloLegislativo = null;
 	private Date dataDevolucaoExecutivo = null;
@@ -61,24 +65,30 @@
 		this.dataAno = dataAno;
 	}
 
+	/**
+	 * Returns a copy; use the setter to change the stored date.
+	 */
 	public Date getDataDevolucaoExecutivo()
 	{
-		return dataDevolucaoExecutivo;
+		return dataDevolucaoExecutivo == null ? null : (Date) dataDevolucaoExecutivo.clone();
 	}
 
 	public void setDataDevolucaoExecutivo(Date dataDevolucaoExecutivo)
 	{
-		this.dataDevolucaoExecutivo = dataDevolucaoExecutivo;
+		this.dataDevolucaoExecutivo = dataDevolucaoExecutivo == null ? null : (Date) dataDevolucaoExecutivo.clone();
 	}
 
+	/**
+	 * Returns a copy; use the setter to change the stored date.
+	 */
 	public Date getDataEnvioLegislativo()
 	{
-		return dataEnvioLegislativo;
+		return dataEnvioLegislativo == null ? null : (Date) dataEnvioLegislativo.clone();
 	}
 
 	public void setDataEnvioLegislativo(Date dataEnvioLegislativo)
 	{
-		this.dataEnvioLegislativo = dataEnvioLegislativo;
+		this.dataEnvioLegislativo = dataEnvioLegislativo == null ? null : (Date) dataEnvioLegislativo.clone();
 	}
 
 	public String getNrLegislacao()
